The upload dialog's countdown can only run straight to zero or end with the dialog. An upload that has to wait for something that should not use up its time limit cannot hold the clock and keep the dialog open.

Callers should be able to pause the countdown and later resume it. While paused, the last number stays on screen and the per-second callback is silent. Resuming continues one second later with the next number, repeating and skipping none. Starting a countdown while another runs or is paused should replace the old one. Closing the dialog discards a paused countdown. Existing calls must behave as before.

`startCountdown` builds an `Observable.interval` with an initial delay of 0 and a period of one second, takes `countdownSec + 1` emissions and maps each to `countdownSec - it`. Each value goes into `tvCountdown` and then to `actionOperate`. The only handle kept afterwards is `disposable`. The starting count and the callback live only in the lambdas of that one subscription, and the last value delivered is recorded nowhere except as text in the view.

That is why a pause is not possible today. Disposing the subscription stops the ticks, but nothing knows where to continue or whom to call. A caller could track the remaining seconds in its own callback and call `startCountdown` again, but the class offers no way to stop the first interval while the dialog stays open. A second call overwrites `disposable` without disposing the previous value, so two intervals would write to the same text and both callbacks would fire.

So the dialog itself has to remember two things: the next value to deliver and the callback. I keep them in `nextSec` and `countdownAction`, with a `countdownPaused` flag beside them. `NO_COUNTDOWN`, which is -1, marks that nothing is left. This value fits naturally, because after the tick for 0 the next value computed is 0 - 1, which is exactly -1. A finished countdown therefore needs no separate bookkeeping.

One alternative is to leave the interval running and filter its emissions while paused. That loses the time, because the interval keeps counting: with a count of 10 paused at 8 for five seconds, the next value let through would be about 3. Another is to read the number back from `tvCountdown`, but that ties the state to a view that is nullable and to the "s" suffix. Disposing on pause and subscribing again from a stored value is simpler, and no timer runs in the meantime.

The Rx chain moves into `runCountdown(fromSec, initialDelaySec)`, which both start and resume use. Start passes a delay of 0, so the first value still arrives at once. Resume passes a delay of 1, because the number already on screen has been delivered and the next one is due a second later. With a delay of 0 on resume, the number would drop immediately, and quick pause and resume calls would burn through the count faster than real time.

Take `startCountdown(3) { ... }` without a pause. Today the values are 3, 2, 1, 0 over about three seconds. In the new code `fromSec` is 3 and the delay is 0, so `take(4)` and `3 - it` give the same values at the same moments. Now suppose the caller pauses after the 2 has been delivered. `nextSec` is then 1, the text stays at "2s", and the callback is silent. On resume, `runCountdown(1, 1)` takes two emissions and delivers 1 after one second and 0 after two. The callback has seen 3, 2, 1, 0 in total. A count of 0 still emits a single 0, and a negative count still returns before anything is touched, so it does not disturb a countdown that is already running.

The order inside the subscriber matters. `nextSec` has to be updated before `countdownAction` is invoked, because the callback may itself pause the countdown or close the dialog. If the update came afterwards, a pause from inside the callback followed by a resume would be correct only by luck, and closing the dialog would have its reset overwritten by a stale number.

Calls in the wrong state should do nothing. `pauseCountdown` returns when the countdown is already paused or when `nextSec` is negative, which covers both a countdown that never started and one that has reached 0. `resumeCountdown` returns unless `countdownPaused` is set, so a stray resume cannot create a second interval. If the pause comes before the first tick has been delivered, `nextSec` is still the full count, and resuming delivers that count after one second. Nothing is lost there; the first number simply appears a little later.

Closing the dialog has to forget a paused countdown as well. At present `onDismiss` and `onDestroy` only dispose `disposable`, and with stored state that would leave a paused countdown that a late resume could revive behind a closed dialog. Both now call `endCountdown`, which disposes the subscription and clears the state. Running it twice is harmless, just as disposing twice is today. The error handler also sets `nextSec` to `NO_COUNTDOWN`: an error ends the countdown now, and a later pause and resume should not bring it back.

Replacing an earlier countdown follows from the same design. `runCountdown` disposes the previous subscription before it creates the next one. Without that, a pause would reach only the newest interval while an older one went on ticking and overwriting `nextSec`. This is the one difference for a caller that starts twice on the same dialog, and I consider it the only sensible meaning of starting again.

The signature of `startCountdown` has to stay exactly as it is. One fragment passes its callback as a trailing lambda and another passes a callback object as the second positional argument, so an extra parameter at the end would break the first and one in the middle would break the second. Separate `pauseCountdown` and `resumeCountdown` functions avoid both problems. They are meant for the main thread, where the ticks are delivered, so a pause made there is not followed by a late tick. The resumed interval is bound to `mScopeProvider` like the first one, so it should end with the same scope.

A test should replace the computation scheduler with a test scheduler and let main-thread work run immediately. It should pin the sequence 3, 2, 1, 0 without a pause, the same sequence when paused after 2 for a long time, and the one-second gap after resuming. It should also check a pause made from inside the callback, a resume after 0 or after dismissal that delivers nothing, and a second start after which only the new callback is called.

@@ -2,8 +2,9 @@
  * Non-cancelable bottom dialog that spins a loading image while an upload runs and can show a
  * per-second countdown. onViewCreated starts the animation, hides the countdown text and applies
  * an optional title from the arguments. startCountdown then reveals the countdown and drives it
- * with an Rx interval that is bound to mScopeProvider. The subscription is disposed on dismiss and
- * on destroy, and the animation is cancelled on destroy.
+ * with an Rx interval that is bound to mScopeProvider. pauseCountdown holds the countdown while the
+ * dialog stays open and resumeCountdown continues it. The countdown ends for good on dismiss and on
+ * destroy, and the animation is cancelled on destroy.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -35,9 +36,19 @@
      */
     private lateinit var rotateAnimation :Animation
     private var disposable : Disposable? = null
+
+    /**
+     * The value the next tick will deliver, or NO_COUNTDOWN when nothing is left to count.
+     */
+    private var nextSec : Long = NO_COUNTDOWN
+    private var countdownPaused : Boolean = false
+    private var countdownAction : ((Long) -> Unit)? = null
     private var tvCountdown : TextView? = null
 
     companion object {
+        // One below the last value, so a countdown that has delivered 0 ends up here by itself.
+        private const val NO_COUNTDOWN = -1L
+
         /**
          * Arguments are attached only when content is given, so otherwise they stay null.
          */
@@ -64,17 +75,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        endCountdown()
         rotateAnimation.cancel()
     }
 
     /**
-     * Stops the countdown as soon as the dialog closes. Calling dispose again in onDestroy does no
-     * harm.
+     * Ends the countdown as soon as the dialog closes, even a paused one. Calling endCountdown
+     * again in onDestroy does no harm.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        disposable?.dispose()
+        endCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,26 +103,65 @@
         }
     }
 
-    // Ticks once per second from countdownSec down to 0, showing the remaining seconds.
+    // Ticks once per second from countdownSec down to 0, showing the remaining seconds. Replaces a
+    // countdown that is still running or paused.
     fun startCountdown(countdownSec: Long, actionOperate: (Long) -> Unit) {
         // A negative count is ignored and no countdown is shown. A count of 0 emits once, with the
         // value 0.
         if (countdownSec < 0) return
+        countdownAction = actionOperate
+        runCountdown(countdownSec, 0)
+    }
+
+    /**
+     * Holds the countdown and leaves the last number on screen. Does nothing when no countdown is
+     * running. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused || nextSec < 0) return
+        countdownPaused = true
+        disposable?.dispose()
+    }
+
+    /**
+     * Continues a paused countdown with the next number, one second from now. Does nothing when
+     * the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        runCountdown(nextSec, 1)
+    }
+
+    private fun endCountdown() {
+        disposable?.dispose()
+        nextSec = NO_COUNTDOWN
+        countdownPaused = false
+        countdownAction = null
+    }
+
+    private fun runCountdown(fromSec: Long, initialDelaySec: Long) {
+        disposable?.dispose()
+        nextSec = fromSec
+        countdownPaused = false
         tvCountdown?.visibility = View.VISIBLE
-        // interval emits 0, 1, 2, ... with the first value sent at once. take(countdownSec + 1)
-        // stops after the emission that maps to 0. For a count of 3 this gives 3, 2, 1, 0,
-        // covering about 3 seconds.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdownSec + 1)
+        // interval emits 0, 1, 2, ... with the first value sent after initialDelaySec.
+        // take(fromSec + 1) stops after the emission that maps to 0. For a count of 3 this gives
+        // 3, 2, 1, 0, covering about 3 seconds when there is no initial delay.
+        disposable = Observable.interval(initialDelaySec, 1, TimeUnit.SECONDS)
+            .take(fromSec + 1)
             .map {
-                countdownSec - it
+                fromSec - it
             }.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 tvCountdown?.text = "${it}s"
-                actionOperate(it)
+                // Updated before the callback, which may pause the countdown or close the dialog.
+                nextSec = it - 1
+                countdownAction?.invoke(it)
             }, {
-                // Errors are only printed, and actionOperate is not called for them.
+                // Errors are only printed, and countdownAction is not called for them. The
+                // countdown is over and cannot be resumed.
+                nextSec = NO_COUNTDOWN
                 it.printStackTrace()
             })
 
